When `LocationPermissionCheck` is used without an `onPermissionDenied` composable and location is not fully granted, the user sees an empty area. Nothing explains why the content is missing or offers a way to grant access. By default, it should show a short explanation and a way to request the permissions, and say so when only approximate location was allowed. Callers that pass their own denied composable should see no difference.

In `LocationPermissionCheck`, `onPermissionDenied` defaults to `{}`. The header comment says that the rendered composable depends on whether all listed permissions are granted, so a caller that supplies only `onPermissionGranted` renders nothing while a permission is missing. The denied callback receives the `MultiplePermissionsState` from which a request can be launched, but an empty lambda never uses it. The user is left with a blank area and no action to take.

I want the fallback in the default argument, not in the function body. A caller that passes a lambda then keeps exactly what it passes, and one that really wants a blank area can still write `{}` explicitly. Callers that omit the argument will notice the difference, which is the purpose of the change. I limit this to the location check because the wording is specific to location; a prompt for Bluetooth would need its own explanation. The header comment also has to mention the built-in prompt, since it describes both composables as caller-supplied.

One case deserves its own text. Android 12 and later let the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` revoked. A generic request for location would confuse someone who has just allowed it. `revokedPermissions` tells the two situations apart, so the prompt can ask for precise location instead. The request is launched only from the click handler, never during composition. Android may also stop showing its dialog after repeated refusals, and tapping would then appear to do nothing, so the message points to the system settings as well.

For the components, I use Compose foundation and not a Material button, because I still have to check which Material version the app uses. `BasicText` takes no colour from a theme and draws black by default, so the prompt paints its own white background to stay readable on a dark screen. The action text gets `Role.Button` so that accessibility services announce it as a button. The strings are literals here; moving them to string resources is sensible once the app needs translations.

Take a call that passes only `onPermissionGranted`. With both location permissions revoked, the present default draws nothing; the new one shows "This feature needs access to your location." with an "Allow location" action. With coarse granted and fine revoked, the present default is again blank, while the new one says that the approximate location is not enough. A Compose test should pin down both messages, check that tapping the action calls `launchMultiplePermissionRequest()`, and confirm that a supplied `onPermissionDenied` replaces the prompt entirely.

@@ -3,13 +3,26 @@
  * runtime permissions. Each function remembers the state and, on every composition, renders one of
  * two caller-supplied composables depending on whether all listed permissions are granted. Both
  * callbacks receive the state, so the caller can launch the permission request from it. When
- * grants change, the state updates and the composition switches branches.
+ * grants change, the state updates and the composition switches branches. LocationPermissionCheck
+ * shows a built-in prompt when the caller supplies no composable for the denied case.
  */
 package com.calvoto.fyardage.ui.component
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -82,9 +95,37 @@
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
+private fun LocationPermissionPrompt(permissionState: MultiplePermissionsState) {
+    // Android 12 and later let the user grant approximate location only, which leaves just the
+    // fine permission revoked.
+    val coarseRevoked = permissionState.revokedPermissions.any {
+        it.permission == Manifest.permission.ACCESS_COARSE_LOCATION
+    }
+    val message = if (coarseRevoked) {
+        "This feature needs access to your location."
+    } else {
+        "This feature needs your precise location. The approximate location is not enough."
+    }
+    // BasicText draws black by default, so the prompt brings its own light background.
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+        BasicText(text = "$message If no dialog opens, allow it in the system settings.")
+        BasicText(
+            text = "Allow location",
+            modifier = Modifier
+                .clickable(role = Role.Button) { permissionState.launchMultiplePermissionRequest() }
+                .padding(vertical = 16.dp),
+            style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
 fun LocationPermissionCheck(
     onPermissionGranted: @Composable (multiplePermissionsState: MultiplePermissionsState) -> Unit,
-    onPermissionDenied: @Composable ((MultiplePermissionsState) -> Unit) = {}
+    onPermissionDenied: @Composable ((MultiplePermissionsState) -> Unit) = {
+        LocationPermissionPrompt(it)
+    }
 ) {
     // Uses the same location pair on every Android version, because no version check is done here.
     val permissionState = rememberMultiplePermissionsState(
